The pager's position mapping for the padded cycle list only works for positions 0 through size + 1 and only when the real list has items. Any position outside that range passes straight through as position − 1, so it gives an index that does not exist. With size 3, position 5 gives 4 and position −1 gives −2. An empty list gives −1 for position 0 but 0 for position 1, which claims an item exists. The mapping should always return a valid real index by wrapping around the real list. When there is no real item it should return one clear "no item" answer.

Today getRealPosition handles three cases. Position 0 becomes size − 1, position size + 1 becomes 0, and every other position becomes broadenPosition − 1. That is correct inside the padded range 0..size + 1 when size is at least one. The final else branch catches everything else, though. It does not check whether the result still lies inside 0..size − 1.

Two examples with size 3 show the fault. Position 5 falls into the else branch and comes back as 4. Position −1 also falls into it and comes back as −2. Neither is a valid index into a three-item list. A subclass that uses the result directly to pick a view or an adapter item would read out of range.

An empty list breaks the method in a different way. With size 0, position 0 matches the first branch and gives −1. Position 1 equals size + 1, so it matches the second branch and gives 0. So for the same empty list, one position says "nothing" and the next names item 0. Index 0 does not exist in an empty list. The three branches were written with only a non-empty list in mind.

The cause is that the method special-cases exactly the two padding slots instead of expressing the rule behind them. In a list padded with one copy of the last item in front and one copy of the first item behind, padded index b always shows real item (b − 1) taken modulo size. The padding slots are just the two places where that modulo wraps. Written this way, one expression gives the same results as the current three branches inside the padded range. Outside it, the same expression keeps cycling rather than walking off the ends.

Java's remainder keeps the sign of the dividend, so (b − 1) % size can be negative when b is 0 or below. I add size once when the remainder is negative. Since the remainder is always greater than −size, one addition is enough to land in 0..size − 1. Checking the three old cases with size 3: b = 0 gives −1 % 3 = −1, then 2. b = 4 gives 3 % 3 = 0. b = 2 gives 1. These match the 2, 0 and 1 in the existing comment. The out-of-range examples now give b = 5 → 4 % 3 = 1 and b = −1 → −2, then 1. Both are real items, and they are the ones a cyclic view would show at those steps.

I considered other approaches. I could keep the branches and add clamping, forcing anything above size + 1 to size − 1 and anything below 0 to 0. That would stop the crash, but it would give a wrong answer: a cycle does not stick at its ends. I could also throw on out-of-range input. That would turn a recoverable mapping into a crash, and the method's job is to translate positions, not to police them. Wrapping is the behaviour the class name promises, and it needs less code than the current branches.

For an empty list there is no correct real index, so the method needs one answer it gives every time. The options are returning −1 or throwing. Returning −1 keeps today's answer for position 0 and makes every other position agree with it. It also avoids a division by zero in the modulo, so the size check must come before the remainder. I apply the check to any size of zero or less, because a negative size cannot describe a list either. The results for an empty list change only where they were already wrong. Position 1 used to give 0 and now gives −1 like the others.

A one-item list also works. Any position gives (b − 1) % 1, which is 0, so every padded slot maps to the single real item. That matches the current branches for positions 0, 1 and 2, and now also holds beyond them.

Nothing else in the class depends on this method. The listener forwarding and the nowState bookkeeping do not call it, and the method stays protected with the same signature. Subclasses keep compiling. The one other place in the program that uses this class, AdView, only creates the pager with a context, which does not touch the mapping. The method's doc comment has to change, because it currently says that every position other than 0 and size + 1 shifts down by one. I extend it to state the wrapping rule and the −1 result for an empty list. The header comment at the top of the class also describes getRealPosition, so I mention the wrapping and the empty case there too, so it does not undersell the method.

A test should pin down a few things. For size 3, positions 0 through 4 must still give 2, 0, 1, 2, 0. Positions −1, 5 and 7 must give 1, 1 and 0. Size 1 must give 0 for every position tried. Size 0 must give −1 for positions 0, 1 and any other value, and must not throw an ArithmeticException.

@@ -2,7 +2,8 @@
  * Adds one internal page-change listener to the pager that records the latest scroll state and
  * passes the scrolled, selected and state-changed events on to a single replaceable listener.
  * getRealPosition maps an index in a list padded with one extra item at each end back to an index
- * in the real list.
+ * in the real list, wrapping around the real list for indexes past either end and answering -1
+ * when the real list is empty.
  */
 package cn.selnorex.l38t.UI.showView;
 
@@ -71,16 +72,18 @@
     /**
      * Position 0 maps to the last real item and position size + 1 maps to the first; any other
      * position shifts down by one. For example, with size 3, positions 0, 1, 2, 3 and 4 map to 2,
-     * 0, 1, 2 and 0.
+     * 0, 1, 2 and 0. Positions outside 0..size + 1 keep wrapping around the real list the same
+     * way, so with size 3, positions -1 and 5 both map to 1. When size is 0 or less there is no
+     * real item and -1 is returned for every position.
      */
     protected int getRealPosition(int broadenPosition, int size) {
-        int position;
-        if (broadenPosition == 0) {
-            position = size - 1;
-        } else if (broadenPosition == size + 1) {
-            position = 0;
-        } else {
-            position = broadenPosition - 1;
+        if (size <= 0) {
+            return -1;
+        }
+        // Padded index b shows real item (b - 1) mod size; the remainder can be negative in Java.
+        int position = (broadenPosition - 1) % size;
+        if (position < 0) {
+            position += size;
         }
         return position;
     }
